Caching table versions for a set of tables currently throws away every other cached version. A screen that refreshes only the tables it is about to touch therefore loses the versions of all other tables, which then restart from 0 on the next increase. Callers need a way to refresh just the requested tables and keep the rest of the cache. Existing callers should see no change.

Today cacheTableVer builds a DbReqGetTblVer for the given uid array, clears the whole m_TableVerMap, and then puts back only the rows the request returns. Its own comment says so: afterwards only the tables returned for this uid array are cached. This suits a screen that starts a fresh session for a group of tables, which is what the order page does before comparing versions. It is wrong for a caller that wants to refresh a few tables in the middle of a session that already filled the cache through cacheTableVerList. Every other table silently drops out of the map. The next increaseTableVer for one of them finds no entry, builds a DTableVer with version 0, and sends 0 instead of the version it knew a moment ago.

I want an explicit choice between clearing everything and refreshing selectively. The two-argument cacheTableVer stays as it is and delegates with the clear-all choice, so the order page keeps exactly today's behaviour. A new three-argument form takes a boolean bClearAll. I considered simply dropping the clear() when merging. That leaves a stale entry behind when a requested table is no longer returned, for example because the table was deleted, and increaseTableVer would keep sending its old version. So in merge mode I remove the entries for the requested uids before the request's rows are put back. Those tables then mirror the database exactly, as they do today, and untouched tables keep their versions. The removal happens at the same point the clear() happens now, before execute, so a throwing request leaves the requested tables uncached, just as it leaves the whole cache empty today.

Take an example. The map holds uid 3 at version 4 and uid 5 at version 2. cacheTableVer is called with [5, 7], and the database returns 5 at version 6 and 7 at version 1. Under the present lines the map ends as {5:6, 7:1}, and a later increase of table 3 sends version 0. With bClearAll false the map ends as {3:4, 5:6, 7:1}, and the increase of table 3 sends 4. If table 7 is not returned, the merge leaves {3:4, 5:6} rather than keeping any old entry for 7.

A null array with bClearAll false removes nothing up front. The request is probably then the same "all tables" query that cacheTableVerList makes, so every returned row replaces its cached entry and only entries missing from the result survive. I note that case in the method comment. The existing null check on m_TableVerMap stays around the new branch to match the file's style. The class header comment claims the cache methods always empty the map, so it has to be corrected too. Remove with a long argument autoboxes to Long, which matches the map's key type.

A test should pin down several things. The two-argument form still produces only the returned tables. Merge mode keeps an unrelated uid with its version. A requested uid that the request does not return is gone after the merge. A duplicate uid in the result still ends with the later row, as the put loop already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from table uid to DTableVer and uses the table-version database requests
- * to read, increase, delete and release versions. The two cache methods empty the map and reload
- * it from DbReqGetTblVer. increaseTableVer sends the cached version (or 0 for an unknown table)
+ * to read, increase, delete and release versions. The cache methods empty the map and reload it
+ * from DbReqGetTblVer, except that cacheTableVer can instead refresh only the requested tables and
+ * keep the rest. increaseTableVer sends the cached version (or 0 for an unknown table)
  * through DbReqSetTblVer and, when the returned version is positive, stores it back in the map.
  * The singleton is built when the class loads, and the map is never replaced.
  */
@@ -57,9 +58,26 @@
      * are cached.
      */
     public void cacheTableVer(Context context, long[] lTableUidList) {
+        cacheTableVer(context, lTableUidList, true);
+    }
+
+    /**
+     * With bClearAll true the whole map is cleared first, as in the two-argument form. With
+     * bClearAll false only the entries for the requested uids are dropped before reloading, so
+     * tables outside lTableUidList keep their cached versions, and a requested table that the
+     * request no longer returns is not left behind with a stale version. A null array with
+     * bClearAll false drops nothing, and the returned entries replace the cached ones.
+     */
+    public void cacheTableVer(Context context, long[] lTableUidList, boolean bClearAll) {
         DbReqGetTblVer request = new DbReqGetTblVer(context, 0, lTableUidList, null);
         if (m_TableVerMap != null) {
-            m_TableVerMap.clear();
+            if (bClearAll) {
+                m_TableVerMap.clear();
+            } else if (lTableUidList != null) {
+                for (long lTableUid : lTableUidList) {
+                    m_TableVerMap.remove(lTableUid);
+                }
+            }
         }
 
         ArrayList<DTableVer> tableVerList = request.execute();
